A selected sticker can be shrunk with its resize handle until it is tiny, or until its size is zero if the finger is pulled onto its centre. The four handles then overlap or sit on one point. Delete is tested first, so a touch meant to enlarge the sticker removes it instead. A very small bitmap has the same problem at its starting size.

The resize gesture and a newly set bitmap should never make a sticker so small that its handle touch areas overlap. Each handle must stay reachable at any rotation, and the sticker must always be able to grow again.

The resize gesture sets the scale from how far the finger is from the sticker's centre. On ACTION_DOWN over the resize handle it records `startDistance` and `startScale`. Each ACTION_MOVE then sets `scale` to `startScale` times the current distance divided by `startDistance`. Nothing limits the result from below. As the finger approaches the centre the scale approaches zero, and with the finger exactly on the centre it is zero.

The handles live at the bitmap's corners, mapped through `getFrameMatrix`. Each one accepts a touch within `handleRadius`, the same radius used to draw it. If the mapped corners come closer than two radii, their touch areas overlap. ACTION_DOWN tests delete first, then resize, edit and flip. So wherever the delete area overlaps another handle, the delete handle takes the touch and the view removes itself from its parent.

In practice a user who shrinks a sticker too far cannot undo it. Pressing the resize handle to pull it back out lands inside the delete area as well, and the sticker disappears. At scale zero all four corners sit on the centre point, and any touch near them deletes.

Here is a concrete case. Take a 400 x 200 bitmap at scale 0.4, the same numbers the existing comments use. Assume `handleRadius` is 24 px, which is probably what `dpToPx` gives for 12 dp at a density of 2. The resize corner is at (80, 40) from the centre, so `startDistance` is about 89.4. If the finger moves to (8, 4) from the centre, the distance is about 8.9 and the scale becomes 0.04. The corners are then at (±8, ±4), so every corner is within 24 px of every other. A touch on the resize corner is within reach of the delete corner too, and delete wins. Move the finger to the centre itself and the scale is 0.

The same overlap can exist without any gesture. `setWaterMark` keeps the scale at its default of 1 for the first bitmap, and keeps the current scale for a later one. A 20 x 20 bitmap at scale 1 has corners 20 px apart, well under the 48 px two handles need. A smaller bitmap swapped into a sticker that was already scaled down can end up in the same state.

The fix is a lower bound on the scale, derived from the handles themselves. The closest pair of corners is always the two at the ends of the shorter side. The diagonal pair is further apart, and rotation is a rigid turn that changes none of these distances. So the touch areas stay apart exactly when the shorter side, scaled, is at least two handle radii long. That gives a minimum scale of `2 * handleRadius` divided by the shorter bitmap side.

I put this in a small private helper, `getMinScale`. It returns 0 when there is no bitmap, or when the shorter side is not positive, so the bound never divides by zero and never raises a scale it has no reason to touch.

I considered other routes and rejected them. Reordering the handle tests so resize comes before delete only moves the problem: a collapsed sticker would then swallow delete taps instead, and at scale zero every handle is still at one point. Shrinking the hit radius as the sticker shrinks would keep the handles separable for a while. But the drawn circles would still overlap, and at scale zero nothing helps.

A fixed numeric floor such as 0.1 does not work either. The right floor depends on the bitmap's size: 0.1 is plenty for a 2000 px bitmap and far too little for a 100 px one. Tying the bound to `handleRadius` ties it to the very quantity that decides overlap.

I apply the bound in two places. In ACTION_MOVE for `TOUCH_RESIZE`, the computed scale is passed through `Math.max` with the minimum, so the sticker stops shrinking rather than collapsing. Rotation still follows the finger as before.

In `setWaterMark`, after the new bitmap is stored, the scale is raised to the minimum if it is below it. A larger scale is left alone. The placement logic for the first bitmap is untouched.

This second change is something callers can notice: a bitmap whose shorter side is under two handle radii now appears enlarged. With the 24 px radius, the 20 x 20 bitmap starts at scale 2.4, which makes it 48 x 48. Bitmaps of ordinary size are unaffected. The doc comment of `setWaterMark` has to say this, because "keeps the placement" is no longer the whole story.

With the bound in place, the 400 x 200 example gives a minimum of 48 / 200 = 0.24. Dragging the resize corner to (8, 4) now leaves the scale at 0.24, not 0.04. The corners sit at (±48, ±24) from the centre: 96 px apart along the width and 48 px along the height. That is exactly two radii, so the touch areas meet at one point and no longer overlap.

The ACTION_DOWN comment claimed that the order decides overlapping handles. It has to change: the order now only settles a touch on the single point where two touch areas meet, at the minimum scale. The constructor comment about `handleRadius` gains a note that the radius also limits how small the sticker gets. The `scale` field gets a short note about the invariant.

The bound also keeps `startDistance` positive. At or above the minimum scale, both sides are at least two radii long. The resize corner is then at least √2 radii from the centre, and a touch within one radius of that corner is at least (√2 − 1) radii away from the centre. So the division in ACTION_MOVE never divides by zero, and I add no separate guard.

A finger passing through the centre now leaves the sticker at its smallest size rather than at zero. Pulling back out scales it up again from the recorded start.

The remaining behaviour stays the same. `getContentRect`, drag, flip, edit and delete do not read the bound. `EditActivity` keeps calling `isOnDeleteButton`, `isOnResizeButton` and the others exactly as now, and they simply no longer report two handles for one touch away from that meeting point.

A test should drive a resize from the bottom right corner to the centre, then check three things. The scale must not fall below two radii over the shorter side. `isOnDeleteButton` must be false at the mapped resize corner. A fresh ACTION_DOWN there must leave the view in its parent. A second test should set a bitmap smaller than two radii and check that its content rect is at least two radii on its shorter side.

@@ -47,6 +47,7 @@
     private Bitmap waterMark;
     private float centerX;
     private float centerY;
+    // Once a bitmap is set, never below getMinScale, so the four handles stay apart.
     private float scale = 1.0f;
     private float angle;
     private boolean flipped;
@@ -72,8 +73,8 @@
 
     public WatermarkView(Context context, boolean isText) {
         super(context);
-        // The same radius sets both the drawn size of a handle and how close a touch must land to
-        // hit it.
+        // The same radius sets the drawn size of a handle, how close a touch must land to hit it
+        // and, through getMinScale, how small the sticker may be shrunk.
         handleRadius = DisplayUtils.dpToPx(context, 12);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
@@ -86,7 +87,10 @@
                 context.getString(R.string.flip), context.getString(R.string.size)};
     }
 
-    /** The first bitmap is placed centred; a later one keeps the placement. */
+    /**
+     * The first bitmap is placed centred; a later one keeps the placement. A bitmap too small for
+     * its handles at the current scale is enlarged to the smallest scale that keeps them apart.
+     */
     public void setWaterMark(Bitmap bitmap) {
         if (waterMark == null) {
             // Before layout getWidth() may still be 0. onSizeChanged centres the sticker again on
@@ -95,6 +99,10 @@
             centerY = getHeight() / 2f;
         }
         waterMark = bitmap;
+        // A small bitmap at the default scale 1, or a smaller bitmap swapped in at the current
+        // scale, would put the handles on top of each other. The scale is raised to the smallest
+        // one that keeps them apart; a larger scale stays as it is.
+        scale = Math.max(scale, getMinScale());
         invalidate();
     }
 
@@ -107,6 +115,23 @@
             centerX = w / 2f;
             centerY = h / 2f;
         }
+    }
+
+    /**
+     * The smallest scale at which the handle touch areas do not overlap. The two corners of the
+     * shorter side are then at least two handle radii apart, and every other pair is further
+     * apart still. Rotation does not change these distances. Example: with a radius of 24 px a
+     * 400 x 200 bitmap may not go below 48 / 200 = 0.24.
+     */
+    private float getMinScale() {
+        if (waterMark == null) {
+            return 0;
+        }
+        int shorterSide = Math.min(waterMark.getWidth(), waterMark.getHeight());
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        return 2 * handleRadius / shorterSide;
     }
 
     // Position, scale and rotation, without the flip
@@ -216,9 +241,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested before the content box and in this order, so where handles
-                // overlap, delete wins, then resize, edit and flip. Delete takes the view out of
-                // its parent.
+                // Handles are tested before the content box and in this order. The minimum scale
+                // keeps their touch areas apart, so the order only settles a touch on the point
+                // where two areas meet: delete wins, then resize, edit and flip. Delete takes the
+                // view out of its parent.
                 if (isOnDeleteButton(x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (isOnResizeButton(x, y)) {
@@ -255,7 +281,12 @@
                     // Example: the corner at (80, 40) from the centre is dragged to (-80, 160).
                     // The length doubles, so scale 0.4 becomes 0.8, and the angle grows by 90
                     // degrees.
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // Shrinking stops at the minimum scale. Without that stop a finger pulled onto
+                    // the centre gives scale 0, all four handles land on one point, delete wins
+                    // there, and the sticker could only be removed, never made larger again. The
+                    // stop also keeps startDistance above 0 for the next press on this handle.
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    scale = Math.max(getMinScale(), startScale * distance / startDistance);
                     // When atan2 jumps by 360 across ±180 degrees, the sum changes by 360, which
                     // is the same rotation.
                     angle = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX))
